When a slideshow export cannot begin, the caller of startExport learns nothing. Missing settings, no current clip, no session, a storyboard over the duration limit, an instance that has already run an export and a refusal by the exporter all look the same as a good start, so a screen can wait for listener events that never come.

Let the caller of startExport find out whether the export started and, if not, which of these reasons applied, including the exporter's own code when it refuses. Existing callers, listener events, the duration toast and the one-export-per-instance rule must stay as they are.

startExport is a void method whose body is a do block that ends in while (false). Every precondition that fails simply breaks out of it. The caller gets control back in exactly the same way whether the export is running or was abandoned on the first check.

The listener does not fill that gap. Its events come out of runExport, which forwards what the executor reports, and most of the failing paths never reach runExport. If ExportSettings.getInstance() returns null, no callback exists, no onResult arrives, and a caller that has put up a progress view has no signal to take it down.

There are more silent exits than the obvious null checks. When exporting is already true the whole inner block is skipped, so a second call on a used instance refreshes the looked-up fields and exports nothing. When the session or its storyboard is null, the duration check quits without even a toast. When the duration is over the limit the user sees a toast, but the calling code still knows nothing.

The last silent case is inside runExport. The executor call yields an int, and the present code uses it only to decide whether to take the attempt back off the error counter. A nonzero result is then dropped. I don't know whether the executor also raises an error event in that case; that still has to be checked, but the immediate answer is worth passing on either way.

The simplest channel is the return value of startExport. I change it from void to int and give each outcome a named constant. Source that calls it as a plain statement still compiles, and I know the export service does just that: it builds a manager, sets a listener and calls startExport(config) without expecting anything back. It gets what it gets today.

I considered sending these failures through onResult with STATUS_ERROR. That would need no new return type, but it would change what present listeners receive: a listener that hears nothing today would suddenly get an error, perhaps on top of the duration toast. Adding a method to SlideExportListener is worse, because the export service implements that interface and would have to implement the new method too, unless it were a default method, which depends on the language level of the build.

The new constants form their own START_ family instead of extending the STATUS_ one. STATUS_CANCEL is 0 and STATUS_SUCCESS is -1, and both describe how an export ended. Starting is a different question, and since START_OK is 0 while STATUS_CANCEL is 0 as well, the comment above the group says plainly that the two sets must not be compared with each other.

I group the reasons by what a caller could do about them. Missing settings and a missing engine both mean the environment is not ready, so they share START_NOT_READY. A missing clip has its own code. A missing current session, and a project session that is null or has no storyboard, share START_NO_SESSION, because in each case there is no slideshow to export. Too long, already used and rejected are separate, since a shorter storyboard, a new instance and a look at the executor's code are three different responses.

For a rejection, one constant is not enough to tell what went wrong, so runExport now returns its result and startExport keeps it in exporterResult, readable through getExporterResult. I don't return the raw executor value from startExport, because it could collide with my own codes: an executor result of 2 would read as START_NO_CLIP. The field starts at 0 and is written only after runExport returns, so a later refused call does not wipe it.

Once each break becomes a return with its own value, the do block has no purpose, so I flatten the method. The inner test for a non-null exportContext goes as well, since the method has already returned when it is null. The order of the checks does not move. In particular the test on exporting stays after the project, engine, clip and session lookups, so a repeated call still refreshes those fields as it does now. The price is that a used instance with no current session answers START_NO_SESSION, not START_ALREADY_USED, which is true too.

Take a storyboard of 70000 against a limit of 60000. Under the present lines isExceeded is true, the toast appears, the block breaks and the caller sees a normal return. Under the new lines the same toast appears with the same arguments, exporting is still false, and the caller receives START_TOO_LONG, which is 4. If the user trims the storyboard to 50000 and the caller tries again on the same instance, the check passes and the export runs, as it would today.

Now take an acceptable storyboard where the executor returns 5. Today exporting becomes true, the attempt stays counted, and the 5 is lost. With the change the counter is handled the same way, startExport returns START_REJECTED, which is 6, and getExporterResult gives 5. A further call then returns START_ALREADY_USED, because exporting is never cleared. I keep that rule, and the comment on the constant points to a new instance as the way to try again.

An exception thrown from runExport still passes through startExport, as it does now. In that case exporterResult keeps its 0, so the getter's comment must not promise that 0 means success; it says that the value is also 0 while no executor call has returned. The return code is what a caller should test first, with the getter as extra detail after a rejection.

Tests should pin one code per exit: null settings and null engine both give START_NOT_READY, then no clip, no session, a session without a storyboard, and a duration over the limit with the toast shown once. They should also check that a zero executor result gives START_OK, that a nonzero one gives START_REJECTED with the same number from the getter, that a second call gives START_ALREADY_USED without calling the executor again, and that the listener hears nothing from any exit taken before the executor is called.

@@ -5,7 +5,8 @@
  * compares the session storyboard's duration with FrameExtractor.getMaxStoryboardDuration and
  * shows a notification toast instead of exporting when the limit is exceeded. runExport forwards
  * executor events to SlideExportListener and exports the session or, without one, the clip named
- * in the ClipInfo.
+ * in the ClipInfo. startExport returns one of the START_ codes, so a caller can tell an export that
+ * never started from one the executor accepted.
  */
 package app.export;
 
@@ -40,6 +41,24 @@
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_SUCCESS = -1;
 
+    // Results of startExport. They are a separate set from the STATUS_ values above, which are only
+    // passed to the listener; do not compare one set with the other.
+
+    /** the exporter accepted the export, its events go to the listener */
+    public static final int START_OK = 0;
+    /** the export settings or the engine are not available */
+    public static final int START_NOT_READY = 1;
+    /** there is no current clip */
+    public static final int START_NO_CLIP = 2;
+    /** there is no slideshow session, or it has no storyboard */
+    public static final int START_NO_SESSION = 3;
+    /** the storyboard exceeds the duration limit, the user has been shown a toast */
+    public static final int START_TOO_LONG = 4;
+    /** this instance has already run an export, a new instance is needed for another one */
+    public static final int START_ALREADY_USED = 5;
+    /** the exporter refused the export, see getExporterResult */
+    public static final int START_REJECTED = 6;
+
     private SlideExportListener listener;
     private ClipInfo exportContext;
     private Context context;
@@ -51,6 +70,10 @@
      * once; a failed duration check leaves it false.
      */
     private boolean exporting = false;
+    /**
+     * What the exporter returned for the export of this instance, 0 until it has returned.
+     */
+    private int exporterResult = 0;
 
     public SlideProjectExportManager(Context ctx) {
         context = ctx;
@@ -59,8 +82,9 @@
     /**
      * do export
      * @param params output settings
-     */
-    private void runExport(final ExportParams params) {
+     * @return result of the exporter, 0 if it accepted the export
+     */
+    private int runExport(final ExportParams params) {
         ExportEvents.Callback callback = new ExportEvents.Callback() {
             @Override
             public void onStart() {
@@ -155,6 +179,7 @@
             errorFlag--;
             ExportErrorFlag.setErrorFlag(errorFlag);
         }
+        return result;
     }
 
     /**
@@ -171,69 +196,76 @@
         exporter.pause();
     }
 
+    /**
+     * get the exporter's own code after startExport returned START_REJECTED
+     * @return result of the exporter, also 0 while no exporter call has returned
+     */
+    public int getExporterResult() {
+        return exporterResult;
+    }
+
     public void setListener(SlideExportListener callback) {
         listener = callback;
     }
 
     /**
      * run exporting
+     * The listener hears nothing when the export stops before the exporter is called, so the
+     * returned code is the only sign of that.
      * @param params output settings
-     */
-    public void startExport(ExportParams params) {
-        do {
-            project = ExportSettings.getInstance();
-            if (project == null) {
-                break;
-            }
-
-            engine = AppEnvironment.getInstance().getSettings();
-            if (engine == null) {
-                break;
-            }
-
-            if (exporter == null) {
-                exporter = new SlideExportExecutor(engine);
-            }
-
-            exportContext = project.getCurrentClipInfo();
-            if (exportContext == null) {
-                break;
-            }
-            if (project.getCurrentSlideShowSession() == null) {
-                break;
-            }
-
-            //检查Duration限制
-            if (!exporting) {
-                //判断Slide的duration
-                if (exportContext != null) {
-                    // The duration check reads the session from
-                    // getCurrentProjectData().slideShowSession, not getCurrentSlideShowSession,
-                    // and quits without a toast if it or its storyboard is null.
-                    QSlideShowSession session = project.getCurrentProjectData().slideShowSession;
-                    int limitDuration = FrameExtractor.getMaxStoryboardDuration();
-                    if (session == null || session.GetStoryboard() == null) {
-                        break;
-                    }
-
-                    // Example: a storyboard duration of 70000 against a limit of 60000 makes
-                    // isExceeded true, so the default limit message is toasted and the block
-                    // breaks with exporting still false, letting a later call try again.
-                    DurationLimitWarning warning = new DurationLimitWarning(context.getResources(),
-                            session.GetStoryboard().getDuration(), limitDuration);
-                    if (warning.isExceeded()) {
-                        ToastUtils.showNotificationToast(context.getApplicationContext(),
-                                warning.defaultMessage(), 1);
-                        break;
-                    }
-                }
-
-
-                exporting = true;
-                runExport(params);
-            }
-
-        } while (false);
+     * @return START_OK, or the START_ code of the first reason that kept the export from starting
+     */
+    public int startExport(ExportParams params) {
+        project = ExportSettings.getInstance();
+        if (project == null) {
+            return START_NOT_READY;
+        }
+
+        engine = AppEnvironment.getInstance().getSettings();
+        if (engine == null) {
+            return START_NOT_READY;
+        }
+
+        if (exporter == null) {
+            exporter = new SlideExportExecutor(engine);
+        }
+
+        exportContext = project.getCurrentClipInfo();
+        if (exportContext == null) {
+            return START_NO_CLIP;
+        }
+        if (project.getCurrentSlideShowSession() == null) {
+            return START_NO_SESSION;
+        }
+
+        if (exporting) {
+            return START_ALREADY_USED;
+        }
+
+        //检查Duration限制
+        //判断Slide的duration
+        // The duration check reads the session from getCurrentProjectData().slideShowSession, not
+        // getCurrentSlideShowSession, and returns without a toast if it or its storyboard is null.
+        QSlideShowSession session = project.getCurrentProjectData().slideShowSession;
+        int limitDuration = FrameExtractor.getMaxStoryboardDuration();
+        if (session == null || session.GetStoryboard() == null) {
+            return START_NO_SESSION;
+        }
+
+        // Example: a storyboard duration of 70000 against a limit of 60000 makes isExceeded true,
+        // so the default limit message is toasted and START_TOO_LONG is returned with exporting
+        // still false, letting a later call try again.
+        DurationLimitWarning warning = new DurationLimitWarning(context.getResources(),
+                session.GetStoryboard().getDuration(), limitDuration);
+        if (warning.isExceeded()) {
+            ToastUtils.showNotificationToast(context.getApplicationContext(),
+                    warning.defaultMessage(), 1);
+            return START_TOO_LONG;
+        }
+
+        exporting = true;
+        exporterResult = runExport(params);
+        return exporterResult == 0 ? START_OK : START_REJECTED;
     }
 
     public interface SlideExportListener {
